The create server form holds a cluster choice as a free string plus two sets of cluster fields, but it never says what the choice means. Whoever reads the form has to repeat the comparisons against the option constants and decide which field names the cluster: the selected one or the one to create. The stale field from the other choice is never cleared. The form should answer these questions itself: which kind of membership is chosen, and which cluster the new server belongs to. The rule then lives in one place instead of in every reader.

Today the form is a bag of String properties, plus one ArrayList, with trivial getters and setters. The cluster membership of the new server is spread over clusterOption, which is meant to be STANDALONE, EXISTINGCLUSTER or NEWCLUSTER, and two alternative fields that name the cluster. selectedCluster is meaningful only for EXISTINGCLUSTER. clusterName, together with the messaging mode, broadcast channel and multicast settings, is meaningful only for NEWCLUSTER. The header comment states that none of these fields is cleared when the option changes, so a form can hold a selectedCluster and a clusterName at the same time.

Because the form says nothing about how to read that combination, every reader works it out again. The create action compares CreateServerForm.NEWCLUSTER and CreateServerForm.EXISTINGCLUSTER against form.getClusterOption() in more than one place. It then picks form.getSelectedCluster() in one branch and form.getClusterName() in the other. The same rule is written at each use, and it depends on each reader choosing the right field for the right branch.

The rule belongs with the data it interprets. I want the form to offer three boolean queries for the kind of membership and one accessor that returns the name of the cluster the server will end up in. Callers that keep their own comparisons still work unchanged, and later readers can use the queries instead of adding more copies.

One subtle point is what counts as standalone. setClusterOption accepts any string, including null. The existing reader only tests for NEWCLUSTER and EXISTINGCLUSTER and falls through to no cluster for anything else. If isStandalone were written as STANDALONE.equals(clusterOption), a null or misspelled option would be none of the three. That leaves a gap in which a caller switching to the queries could take no branch at all. So isExistingCluster and isNewCluster compare against their constants, and isStandalone is defined as neither of them. The three are then mutually exclusive and exhaustive for every possible string, and standalone matches how the option is read today.

The comparisons put the constant first, as in EXISTINGCLUSTER.equals(clusterOption), the same pattern the reader already uses. A null option therefore never throws. Matching stays case sensitive, as it is now: "existingcluster" in lower case is not the existing-cluster option and reads as standalone.

The accessor for the target cluster is what removes the branch-and-pick step. For EXISTINGCLUSTER it returns selectedCluster. For NEWCLUSTER it returns clusterName. For everything else it returns null. It deliberately ignores whichever field belongs to the other option, so stale input cannot leak through. It returns the field as stored, so an empty selectedCluster stays empty and is not turned into null. Validating the name is still left to the reader, as the header comment says of every conversion.

Some examples. A form with clusterOption EXISTINGCLUSTER, selectedCluster "c1" and a leftover clusterName "stale", left by a user who first chose a new cluster and then switched back, gives isExistingCluster true, isNewCluster false, isStandalone false, and a target name of "c1". "stale" is never returned. Today a reader that checks the options in the wrong order, or reads clusterName without checking the option, could pick up "stale". A form whose option was set to null gives isExistingCluster and isNewCluster false, isStandalone true, and a null target name, which is the no-cluster result the current reader reaches by falling through. A fresh form keeps the STANDALONE default, so it is also standalone with a null target name.

I considered turning clusterOption into an enum. The option values are very likely posted from radio buttons in the assistant's page as these exact strings. The public String constants are referenced by the action. The setter must keep accepting whatever the request supplies. Changing the property type would ripple into the page and the population of the bean, which is far more than this refactor needs. The constants and the String property stay exactly as they are.

I also considered clearing the fields of the other option in setClusterOption, which would make the stale-value problem disappear at the source. That changes behaviour. Request parameters are probably copied onto the bean in no guaranteed order, so the option could be set after the cluster fields and clear the values the user just entered. A user switching back and forth in the assistant would also lose their typed cluster name. Reading around the stale values is safe, and clearing them is not, so the header comment keeps saying that nothing is cleared and adds that the queries look only at the fields of the chosen option.

Adding the methods has one side effect on the bean's introspected shape. isStandalone, isExistingCluster, isNewCluster and getTargetClusterName appear as read-only properties named standalone, existingCluster, newCluster and targetClusterName. Since there are no setters, request population should skip them. Form tags on the page only bind to properties they name, so existing pages are unaffected. The subclass used by the add-server assistant overrides getServerName. It is worth checking that it defines no method with one of these new names, which is unlikely.

The comments have to follow the code. The header comment no longer calls the class a plain property bag without qualification. The class comment gains a sentence saying the form can answer which option is chosen and which cluster is targeted. The comment on the constants, which currently says only that nothing limits the option to the three values, now also says how an unexpected value is read. The field comment on clusterOption's STANDALONE default now notes that a fresh form's isStandalone is true. The comments on availableClusters and multicastPort stay true as they are: availableClusters is still unchecked against selectedCluster, and the port is still an untouched String.

No caller has to change for this to be correct. The create action keeps comparing strings and gets the same values from every getter it uses, and the setters it calls when priming the form behave identically. Moving the action onto the new queries would be a natural follow-up, but it belongs to that class and is not required here.

A test should pin down the exclusivity and the mapping. For each of the three constants, exactly one of the three queries should be true. For null, for an empty string and for a lower-case variant, only isStandalone should be true. The target name should follow the option and not the fields. With both selectedCluster and clusterName filled, it should return selectedCluster under EXISTINGCLUSTER and clusterName under NEWCLUSTER, and null under STANDALONE and under null. Switching the option back and forth must not alter either stored field, so the getters still return what was set. A fresh form, before any setter is called, should report standalone with a null target.

@@ -1,8 +1,10 @@
 /*
- * A plain property bag in which every field is a String, listenPort and multicastPort included, so
+ * A property bag in which every field is a String, listenPort and multicastPort included, so
  * non-numeric text is kept as typed and any conversion is left to whoever reads the form.
  * clusterOption starts as STANDALONE, so a fresh form means no cluster. The other cluster fields
- * start null, and nothing here clears them when the option changes.
+ * start null, and nothing here clears them when the option changes; the only logic here is a
+ * few read-only queries of clusterOption, and they look only at the fields that belong to the
+ * chosen option.
  */
 package com.bea.console.actionforms.core.server.createserver;
 
@@ -15,6 +17,9 @@
  * and port, and its cluster membership: clusterOption is STANDALONE, EXISTINGCLUSTER (then
  * selectedCluster names one of availableClusters) or NEWCLUSTER (then clusterName and the
  * cluster's messaging settings describe the cluster to create).
+ * <p>
+ * Readers need not compare clusterOption against the constants themselves: the form answers
+ * which of the three options is chosen and which cluster, if any, the new server belongs to.
  */
 public class CreateServerForm extends ConsoleCreateForm {
 
@@ -22,7 +27,8 @@
 
     /**
      * These are the three values clusterOption is meant to hold, but setClusterOption accepts any
-     * string, so nothing here limits it to them.
+     * string, so nothing here limits it to them. Any value other than EXISTINGCLUSTER or
+     * NEWCLUSTER, null included, is read as standalone.
      */
     public static final String STANDALONE = "STANDALONE";
     public static final String EXISTINGCLUSTER = "EXISTINGCLUSTER";
@@ -32,7 +38,8 @@
     private String listenAddress;
     private String listenPort;
     /**
-     * Defaults to STANDALONE, so a form whose option was never set asks for no cluster.
+     * Defaults to STANDALONE, so a form whose option was never set asks for no cluster and
+     * reports isStandalone.
      */
     private String clusterOption = STANDALONE;
     /**
@@ -82,6 +89,29 @@
         this.clusterOption = clusterOption;
     }
 
+    /**
+     * True when the server is to join a cluster that already exists, named by selectedCluster.
+     */
+    public boolean isExistingCluster() {
+        return EXISTINGCLUSTER.equals(clusterOption);
+    }
+
+    /**
+     * True when the server is to join a cluster created along with it, described by clusterName
+     * and the cluster's messaging settings.
+     */
+    public boolean isNewCluster() {
+        return NEWCLUSTER.equals(clusterOption);
+    }
+
+    /**
+     * True for every option other than EXISTINGCLUSTER and NEWCLUSTER, null and unknown strings
+     * included, so exactly one of the three queries holds for any value of clusterOption.
+     */
+    public boolean isStandalone() {
+        return !isExistingCluster() && !isNewCluster();
+    }
+
     public ArrayList getAvailableClusters() {
         return availableClusters;
     }
@@ -104,6 +134,21 @@
 
     public void setClusterName(String clusterName) {
         this.clusterName = clusterName;
+    }
+
+    /**
+     * The name of the cluster the new server is to belong to: selectedCluster for
+     * EXISTINGCLUSTER, clusterName for NEWCLUSTER and null when standalone. The field left over
+     * from the other option is ignored, whatever it holds, and the name is returned as stored.
+     */
+    public String getTargetClusterName() {
+        if (isExistingCluster()) {
+            return selectedCluster;
+        }
+        if (isNewCluster()) {
+            return clusterName;
+        }
+        return null;
     }
 
     public String getClusterMessagingMode() {
